When the list of Sovon count lists cannot be fetched or read, the screen still switches to the list picker. If the download fails outright, the user is left with an empty spinner and a disabled OK button, with no explanation and no way forward. If the server's reply breaks partway through, the picker is filled with a half-built list that has empty entries, which can crash the spinner.

A failed list download should close the screen with a notice, as the offline case already does. A partly read reply should never reach the picker.

The list download runs in `downloadListsThread`. That thread calls `downloadTellijsten()` and then always posts `DOWNLOAD_LISTS_READY`, as its own comment says. The handler answers that message with `initScreen()`, which hides the progress view and shows the spinner and OK button. It attaches an adapter only when `speciesListArray` is not null. Nothing tells the main thread whether the download worked.

`downloadTellijsten()` writes straight into the shared fields. It assigns `speciesListsJsonArray` as soon as the reply parses. It then allocates `speciesListArray` with one slot more than the JSON array, puts the prompt in slot 0, and fills the names one by one from each object's "naam" field. Every exception is caught, logged, and swallowed. That leaves two distinct failure states.

In the first, the download or the parse of the outer array fails, for example because `downloadTextFile` gives nothing usable and `new JSONArray(...)` throws. Then `speciesListArray` stays null, `initScreen` gives the spinner no adapter, and OK stays disabled because no item is ever selected. The user sees an empty picker and has no path forward. `myDownloadListsThread` is never cleared, so the lists are never fetched again in this activity.

In the second, the array parses but one of its objects does not. Take a reply of `[{"naam":"A"},{"x":1}]`. The array is allocated with three slots, slot 1 becomes "A", and `getString("naam")` on the second object throws. The field then holds the prompt, "A" and null, and the thread still posts `DOWNLOAD_LISTS_READY`. `initScreen` hands that array to an `ArrayAdapter`, which probably calls `toString()` on each item it draws. Opening the dropdown would then fail on the null entry. The name-matching loop in `onItemSelected` could also reach the null slot, though that exception is caught there.

Both problems come from the same cause: the method does not report success and publishes half-built state. So I build the names into a local array and the parsed JSON into a local `JSONArray`. I assign both fields only after the loop has finished, and then return true. The catch block still logs, and the method returns false after it. `downloadTellijsten` becomes a boolean method. It is private, so no other class depends on its signature.

The runnable then posts `DOWNLOAD_LISTS_READY` only on success. On failure it posts a new code, `DOWNLOAD_LISTS_FAILED`, with value 96 so it cannot clash with 97 to 99. The handler answers the new code by showing a toast and calling `finish()`. I considered keeping the screen open with an error text, or letting the OK button retry the fetch. Both need new strings or a second role for the button. The activity already closes with a toast when `onIsOnlineResult` reports result 2, and a failed list fetch right after a positive online check is closest to that case. So I reuse `R.string.NO_INTERNET` with the same `ToastCompat` call as that case, and the screen behaves consistently. A retry only needs the user to open the screen again from the settings, which already starts this activity with an intent.

The examples show the difference. For a reply of `[]`, both old and new code give a one-entry array holding only the prompt. The spinner shows only the prompt and OK stays disabled, so an account with no lists keeps its behaviour. For `[{"naam":"A"},{"naam":"B"}]`, both give the prompt, "A" and "B", and picking "B" enables OK as before. For `[{"naam":"A"},{"x":1}]`, the old code shows a picker holding a null entry. The new code leaves both fields untouched, returns false, and closes the screen with the notice. A thrown download behaves the same way, instead of leaving an empty spinner.

The species download path is not touched. `downloadListThread` still reports its own result, and on failure it still posts `DOWNLOAD_LISTS_READY`. That is correct, because by then `speciesListArray` has been published complete and `initScreen` shows it again. The no-account branch still shows its notice for two seconds before the request. If that request then fails, the screen now closes instead of showing an empty picker. Because the fields are assigned only when complete, `speciesListArray` is now either null or fully filled. I update its field comment to say so. I also replace the comments in the runnable and in the catch block, since they describe the old "always ready" behaviour.

A test should pin three cases. A reply missing "naam" in one object, or a failing download, must finish the activity without showing the spinner. A valid reply must still fill the spinner with the prompt plus the names, in order. An empty array must still show only the prompt with OK disabled. The settings download test probably drives this activity through its normal path, and it still has to be checked that it stubs a valid reply. If it stubs no reply at all, it will now see the activity finish instead of an empty picker.

@@ -49,6 +49,7 @@
      * Handler message codes; each thread posts one of these, and handleMessage runs them on the
      * main looper.
      */
+    private static final int DOWNLOAD_LISTS_FAILED = 96;
     private static final int SET_MESSAGE = 97;
     private static final int DOWNLOAD_LIST_READY = 98;
     private static final int DOWNLOAD_LISTS_READY = 99;
@@ -72,7 +73,8 @@
     boolean clicked = false;
     /**
      * Holds the prompt at index 0 followed by the list names; while it is null, initScreen gives
-     * the spinner no adapter.
+     * the spinner no adapter. It is assigned only after every name has been read, so it is either
+     * null or complete.
      */
     String[] speciesListArray = null;
 
@@ -127,9 +129,13 @@
     final private Runnable downloadListsThread = new Runnable() {
         @Override
         public void run() {
-            downloadTellijsten();
-            // Sent even when downloadTellijsten failed, so the waiting screen is always replaced.
-            handler.sendEmptyMessage(DOWNLOAD_LISTS_READY);
+            // The spinner is only shown when the lists arrived complete; otherwise the screen is
+            // closed with a notice instead of showing an empty or broken spinner.
+            if (downloadTellijsten()) {
+                handler.sendEmptyMessage(DOWNLOAD_LISTS_READY);
+            } else {
+                handler.sendEmptyMessage(DOWNLOAD_LISTS_FAILED);
+            }
         }
     };
 
@@ -159,6 +165,12 @@
 
                 case DOWNLOAD_LIST_READY:
 
+                    finish();
+                    break;
+
+                case DOWNLOAD_LISTS_FAILED:
+
+                    ToastCompat.makeText(ctx, R.string.NO_INTERNET, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
 
@@ -274,7 +286,11 @@
     }
 
 
-    private void downloadTellijsten() {
+    /**
+     * Returns true only when the whole reply was read; on failure the list fields keep their
+     * previous values.
+     */
+    private boolean downloadTellijsten() {
 
         try {
             String gebruiker = settings.getUsernameSovon();
@@ -296,26 +312,35 @@
 
             String jsonString = si.downloadTextFile(urlstr);
 
-            speciesListsJsonArray = new JSONArray(jsonString);
-
-            final int nrSpeciesLists = speciesListsJsonArray.length();
+            JSONArray jsonArray = new JSONArray(jsonString);
+
+            final int nrSpeciesLists = jsonArray.length();
 
             // Holds one slot more than the JSON array, for the prompt. Example: two list objects
             // give a three-entry array, with names taken from each object's "naam" field.
-            speciesListArray = new String[nrSpeciesLists + 1];
-            speciesListArray[0] = getString(R.string.SELECT_LIST);
+            String[] lists = new String[nrSpeciesLists + 1];
+            lists[0] = getString(R.string.SELECT_LIST);
 
             for (int i = 0; i < nrSpeciesLists; i++) {
 
-                JSONObject jsonTeller = speciesListsJsonArray.getJSONObject(i);
-
-                speciesListArray[i + 1] = jsonTeller.getString("naam");
-            }
+                JSONObject jsonTeller = jsonArray.getJSONObject(i);
+
+                lists[i + 1] = jsonTeller.getString("naam");
+            }
+
+            // Published only now, so a failure halfway leaves both fields as they were and the
+            // spinner never gets an array with empty slots.
+            speciesListsJsonArray = jsonArray;
+            speciesListArray = lists;
+
+            return true;
 
         } catch (Exception e) {
-            // Any failure is only logged; the thread still posts DOWNLOAD_LISTS_READY afterwards.
+            // Any failure is logged and reported to the caller, which closes the screen.
             F.debugLog(ctx, "downloadTellijsten", e);
         }
+
+        return false;
     }
 
     private boolean addCountList() {
